The color tooltip on the event screen appears only once, and the time is stored the moment it is displayed. If a dialog or another overlay covers the anchor at that moment, the user never really sees the hint and it never comes back. Let a screen keep the tooltip back while something is in the way, and let it go afterwards, optionally after a short wait for a closing animation. Several overlays may overlap. A tooltip that has been cancelled must stay cancelled. Screens that never ask for this should see the tooltip exactly as they do today.

The tooltip is a one-shot hint. The header comment spells out the contract: onViewCreated posts a runnable to the decor view only if no time is stored under editEventTooltipShownAt, and the runnable shows the popup, stores the current time at once and sends a GUIDE event. Storing at once is deliberate, because the hint should not nag. It also means that the single moment of display has to be a good one.

Nothing today lets the screen influence that moment. onViewCreated ends by calling mDecorView.post(mShowTooltipRunnable), so the popup comes up as soon as the message queue reaches it. The only lever a screen has is cancelPendingTooltip, which removes the callback, and after that nothing in these lines posts the runnable again. So a screen with a dialog over the anchor can let the hint be wasted or drop it for this visit, but it cannot say "not yet".

Take a concrete run. A dialog opens at 4000 ms, onViewCreated posts the runnable, and it runs at 5000 ms under the dialog. The stored time becomes 5000, GUIDE is sent, and the dialog closes at 9000 ms. From then on a time is stored, so the hint never appears again, although the user probably saw little or nothing of it. The tracking also claims that the guide was presented.

What I want is a hold that the screen takes when something covers the anchor and gives back when it is gone. I add holdTooltip and releaseTooltip(long delayMillis) beside the existing setters. The same run then goes differently: the hold raises mTooltipHoldCount to 1, onViewCreated prepares the runnable but does not post it, and releaseTooltip(300) at 9000 ms brings the count to 0 and posts it with a 300 ms delay. The popup comes up at about 9300 ms, and that is the time stored.

A plain start delay would be the smaller option, and I considered it. It only guesses how long the obstacle lasts, and a dialog stays open for as long as the user likes. The delay does make sense at release, where what remains is a closing animation of known length, so that is where I put it. Passing 0 means as soon as possible.

Another way would be to inspect the anchor when the runnable fires and skip the display if it is hidden. An anchor under a dialog can still be laid out and visible as far as its own view is concerned, so that check would miss the case that matters. The screen knows what it has opened, and it is the right party to say so.

I use a counter rather than a boolean because overlays can overlap. With a boolean, a progress dialog closing over a still open picker would let the tooltip through. With a counter, two holds followed by one release leave the count at 1, and postPendingTooltip returns early. Only the second release posts the runnable, using the delay given to that last call.

An unmatched release needs care. If releaseTooltip is called with the count at 0, the runnable may already be sitting in the queue, and posting it again would queue it twice; letting the count go to -1 would also swallow the next real hold. So a release without a hold returns at once and changes nothing.

Cancelling has to become a little stronger. At present cancelPendingTooltip removes the callback but leaves mShowTooltipRunnable set, which does no harm as long as nobody posts it again. Once a release can post, a leftover runnable would let a cancelled tooltip return, for example when a dialog is dismissed while the screen is being torn down. Setting the field to null after removing the callback keeps cancellation final, since postPendingTooltip does nothing without a runnable. The field's comment says that only the runnable clears it, so I correct that too.

Order of calls matters at the start of a screen's life. A hold taken before onViewCreated finds no decor view and no runnable, so removePostedTooltip does nothing, but the count is remembered and onViewCreated respects it. If that hold is also released before onViewCreated, there is nothing to post, the delay is dropped, and the tooltip later takes the ordinary path. I state this in the method comment so that nobody expects the delay to carry over.

A hold can also arrive after the runnable has been posted, or during the delay after a release. Both cases go through removeCallbacks on the same runnable object, so the pending post disappears and a later release puts it back. A hold taken once the popup is on screen has no effect, because the runnable has run and cleared itself. I do not try to hide a visible popup: its time is already stored, and taking it away would be a different feature.

For screens that never hold, the count stays at 0 and onViewCreated reaches postDelayed with 0, which queues the runnable just as post does. DetailEventActivity constructs the presenter, sets the anchor and base color and calls trackGuideOkIfRecentlyShown; none of those signatures move. The preference key and the meaning of its value are untouched. All of this probably runs on the main thread, as view callbacks do, so I add no locking around the counter.

A test should pin down the transitions rather than the popup's looks. A hold before onViewCreated means nothing is posted and no time is stored; the matching release posts once with the given delay. Two holds need two releases, a stray release posts nothing, and a release after cancelPendingTooltip posts nothing. One more case without any hold should confirm that the runnable is still queued straight from onViewCreated with no delay.

@@ -4,6 +4,10 @@
  * time is stored. The runnable checks again, shows the popup on the anchor, stores the current
  * time at once and sends a GUIDE event. trackGuideOkIfRecentlyShown reads that same time to send
  * GUIDE_OK within 30 seconds of the show.
+ *
+ * A screen can keep the tooltip back with holdTooltip while something covers the anchor, and let it
+ * go with releaseTooltip. While a hold is active the runnable is prepared but not posted, so no time
+ * is stored and the single display is not used up.
  */
 package works.jubilee.timetree.ui.presenter;
 
@@ -27,10 +31,15 @@
     private View mDecorView;
     private View mAnchorView;
     /**
-     * Set only when onViewCreated finds the tooltip not yet shown; the runnable clears it after it
-     * runs.
+     * Set only when onViewCreated finds the tooltip not yet shown; cleared after the runnable has
+     * run or when the pending tooltip is cancelled. While a hold is active it is kept here without
+     * being posted.
      */
     private Runnable mShowTooltipRunnable;
+    /**
+     * Number of holds that have not been released yet. The tooltip is posted only while this is 0.
+     */
+    private int mTooltipHoldCount;
 
     public EditEventTooltipPresenter(Activity activity) {
         mActivity = activity;
@@ -74,6 +83,28 @@
         ).send();
     }
 
+    /**
+     * Posts the prepared runnable, unless a hold is active or nothing is pending.
+     */
+    private void postPendingTooltip(long delayMillis) {
+        // The last releaseTooltip call comes back here once nothing holds the tooltip.
+        if (mTooltipHoldCount > 0) {
+            return;
+        }
+
+        if (mDecorView != null && mShowTooltipRunnable != null) {
+            mDecorView.postDelayed(mShowTooltipRunnable, delayMillis);
+        }
+    }
+
+    private void removePostedTooltip() {
+        // Both fields are set only when onViewCreated prepared a runnable, so otherwise there is
+        // nothing to remove.
+        if (mDecorView != null && mShowTooltipRunnable != null) {
+            mDecorView.removeCallbacks(mShowTooltipRunnable);
+        }
+    }
+
     private boolean shouldShowTooltip() {
         long id = getPreferences().getLong(
                 PreferencesKeySet.editEventTooltipShownAt,
@@ -90,11 +121,9 @@
 
     @Override
     public void cancelPendingTooltip() {
-        // Both fields are set only when onViewCreated posted a runnable, so otherwise there is
-        // nothing to remove.
-        if(mDecorView != null && mShowTooltipRunnable != null){
-            mDecorView.removeCallbacks(mShowTooltipRunnable);
-        }
+        removePostedTooltip();
+        // Cleared so that a later releaseTooltip cannot bring a cancelled tooltip back.
+        mShowTooltipRunnable = null;
     }
 
     public void setBaseColor(int baseColor) {
@@ -103,6 +132,35 @@
 
     public void setAnchorView(View anchorView) {
         mAnchorView = anchorView;
+    }
+
+    /**
+     * Keeps the tooltip back while something, such as a dialog, covers the anchor.
+     * Holds add up, so every call needs its own releaseTooltip. May be called before onViewCreated.
+     * A tooltip that is already on screen is not affected.
+     */
+    public void holdTooltip() {
+        mTooltipHoldCount++;
+        // The runnable may be waiting in the queue already; it stays prepared for the release.
+        removePostedTooltip();
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the pending tooltip is posted.
+     * If onViewCreated has not run yet there is nothing to post; the tooltip then follows
+     * the usual way from onViewCreated, without the delay.
+     *
+     * @param delayMillis time to wait before the tooltip is shown, for example until a closing
+     *                    animation has ended; 0 to show it as soon as possible
+     */
+    public void releaseTooltip(long delayMillis) {
+        // Without a hold the runnable may already be posted, and must not be queued twice.
+        if (mTooltipHoldCount == 0) {
+            return;
+        }
+
+        mTooltipHoldCount--;
+        postPendingTooltip(delayMillis);
     }
 
     @Override
@@ -119,7 +177,8 @@
                     mShowTooltipRunnable = null;
                 }
             };
-            mDecorView.post(mShowTooltipRunnable);
+            // Not posted while the tooltip is held; releaseTooltip does it then.
+            postPendingTooltip(0);
         }
     }
 
